When the fragment's layout is missing one of the required ids, or has the wrong widget type under one, binding stops at that view and throws. Everything bound before it stays in place: the fragment keeps references to the views found so far, and the clickable ones keep listeners that hold this binding and the fragment. The error also gives no sign of which screen failed. A failed bind should leave nothing half bound and report the fragment it was for, keeping the original error as its cause. A second unbind should also say clearly what went wrong.

The constructor runs a long chain of lookups. Each one sets a fragment field, and eight of them also attach a click listener built from this binding and the target. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The doc comment already says these throw when an id is absent. castView also fails when the view has the wrong type. In the library these are probably IllegalStateExceptions. Nothing in the constructor catches them, so the first failing lookup ends construction where it stands.

Take a layout that lacks R.id.txt_gw. By the time that lookup throws, txtGroupName through refreshLayout are assigned on the fragment. The views under txt_info, txt_qdone and txt_qd each carry a DailyBonusClickListener1, 2 or 3, and those listeners hold both the binding and the fragment. The binding object never reaches the caller, so nobody can call unbind on it. The fragment is left half wired, with live click handlers on a screen that failed to bind. The exception that escapes mentions the txt_gw id and "method 'onViewClicked'", but nothing ties it to this fragment. Someone reading a crash from a screen that shares ids with other screens has to work that out.

The same clearing logic already exists in unbind, but only as an inline block. It nulls twenty-four fragment fields and then calls setOnClickListener(null) on eight stored views without checking them. That is safe today only because unbind can run only after the constructor finished, which the doc comment spells out: both phases assume the constructor completed. To undo a partial bind I need the same two phases to cope with stored views that were never reached.

So I split the work into two private helpers. clearTargetFields is static and nulls every view field on the fragment. Nulling a field the constructor never reached costs nothing, because the field holds either null or a reference about to be dropped anyway. detachListeners runs through the eight view_* fields, detaching and forgetting each one. It uses a small static detach that skips null. unbind then becomes its guard followed by those two calls, and the constructor's failure path calls the same pair. Both paths clear state the same way, and the next view added to this binding gets its cleanup written in one place, not two.

For the constructor I move the whole lookup sequence, unchanged, into a private bindViews(target, source). The constructor keeps its public signature, assigns this.target, calls bindViews inside a try, and on IllegalStateException it nulls this.target, clears fields, detaches listeners, and throws a new IllegalStateException. The other way the code suggests is to wrap the existing body in a try in place. That would reindent fifty lines and bury the one line that matters in a large try block, so the extracted method is the better shape. Inside bindViews, `this` still means the binding, so new DailyBonusClickListener1(this, target) and the rest get exactly what they get today. The listener classes take a DailyBonusFragment_ViewBinding as their first argument, and that stays true.

I catch only IllegalStateException, because that is what the Utils lookups probably throw, and I rethrow the same type. Any caller that catches IllegalStateException around binding still catches it. The new message starts with "Could not bind DailyBonusFragment to its layout;", says the views bound before the failure were released, and then appends the original message. The original exception is also kept as the cause, so the stack trace and the library's own wording about the missing id and field survive. Other runtime exceptions pass through untouched. A null source, for example, fails on the very first lookup before anything is bound, so there is nothing to roll back for it.

Nulling this.target in the failure path before clearing matches what unbind does. The failed binding is then inert in the same way a finished unbind leaves it. The listeners attached so far still hold this object until they are detached, which happens once the fields have been cleared. After that nothing on the view side points back at it.

Comments have to follow. The class header claims unbind clears what the constructor set. I extend it to say that a failure during construction clears what was bound the same way before the failure is reported. The comment on target says it is non-null from construction until unbind. I add that a failed construction also leaves it null. The comment on the view_* fields says they are kept only for unbind, which stops being true. They now also serve the rollback, and each stays null until its lookup succeeds, which is exactly why detach checks for null. The constructor's doc comment gains a sentence on how the failure is rethrown and what has been cleared by then. The unbind doc loses its "both phases assume the constructor completed", since that assumption is the thing being removed.

The second improvement is the unbind guard. Today a second unbind throws IllegalStateException("Bindings already cleared."). In a crash report that line says nothing about which binding or why. I keep the exception type and the single-use rule and change the text to "DailyBonusFragment bindings already cleared; unbind() may only be called once.", so it names the screen and the misuse. The guard also moves into braces, since it now spans several lines.

Two examples show the difference. With a layout missing txt_gw, the current code leaves txtInfo, txtQdOne and txtQd non-null and those three views clickable. It then throws the library's exception for txt_gw with no fragment name. With the new code, all twenty-four fragment fields are null, the three views have no click listener, view_txt_info and its siblings are null, and the thrown IllegalStateException reads "Could not bind DailyBonusFragment to its layout; the views bound before the failure were released. " followed by the original text, which it also holds as the cause. With a complete layout, nothing in the constructor's behaviour changes, and a single unbind clears the same fields and listeners in the same order as before.

If the layout has a plain View under txt_info instead of a TextView, castView fails right after findRequiredView. At that point only txtGroupName is set and view_txt_info has not been stored yet, so the rollback nulls the field and detach skips all eight views. No listener was attached, because setOnClickListener comes after castView, so nothing is leaked.

A failure partway through the second group, where views get a listener but no field, works the same way. If ll_info is missing, the seven listeners already attached are removed. view_ll_info was never assigned and is skipped.

A test should bind against a hierarchy missing txt_gw and assert several things. The exception is an IllegalStateException. Its cause is the original lookup failure. Its message starts with the fragment name. The fragment's txtInfo and refreshLayout are null. The views under txt_info, txt_qdone and txt_qd report no click listeners. A second test should bind a full layout, unbind twice, and check that the second call throws with the new wording, while a single unbind still leaves every field null.

@@ -4,7 +4,9 @@
  * their own listener object built from this binding and the target. Those clickable views are also
  * kept in private fields, because unbind needs them to detach the listeners after the fragment's
  * fields are cleared. Construction must happen on the UI thread, and unbind may be called only
- * once; it clears every fragment field and listener this constructor set.
+ * once; it clears every fragment field and listener this constructor set. If a lookup fails part
+ * way through construction, whatever was already bound is cleared the same way before the failure
+ * is reported, so the fragment is never left half bound.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -24,12 +26,14 @@
 public class DailyBonusFragment_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind; unbind nulls it first, so a second unbind sees null
-   * and throws instead of clearing the views twice.
+   * and throws instead of clearing the views twice. A failed construction also leaves it null
+   * after clearing what it had bound.
    */
   private DailyBonusFragment target;
   /**
-   * Clickable views kept only for unbind; the last five have no matching fragment field, so these
-   * are the only references this class holds to them.
+   * Clickable views kept for unbind and for clearing a failed bind; each stays null until its
+   * lookup succeeds. The last five have no matching fragment field, so these are the only
+   * references this class holds to them.
    */
   private View view_txt_info;
   private View view_txt_qdone;
@@ -43,12 +47,27 @@
   /**
    * Each findRequiredView call throws, with the description string in its message, when the id is
    * absent from source, so a layout missing any of these ids fails here rather than leaving a
-   * field null.
+   * field null. The failure is rethrown as an IllegalStateException naming this fragment and
+   * carrying the original as its cause, after every field and listener bound before it has been
+   * cleared.
    */
   @UiThread
   public DailyBonusFragment_ViewBinding(final DailyBonusFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      clearTargetFields(target);
+      detachListeners();
+      throw new IllegalStateException("Could not bind DailyBonusFragment to its layout; the "
+          + "views bound before the failure were released. " + e.getMessage(), e);
+    }
+  }
+
+  /** Performs the lookups in layout order; stops at the first required view that fails. */
+  @UiThread
+  private void bindViews(final DailyBonusFragment target, View source) {
     // Reused scratch variable: every clickable view is copied into its view_* field before the
     // next lookup overwrites the variable.
     View view;
@@ -110,7 +129,8 @@
 
   /**
    * Clears in two phases: first every view field on the fragment, then each listener and stored
-   * view; both phases assume the constructor completed.
+   * view. The same two phases clear a construction that failed part way, so neither phase expects
+   * every view to have been found.
    */
   @Override
   @CallSuper
@@ -118,9 +138,18 @@
     // Copied to a local so the field can be nulled before the clearing starts while the fragment
     // stays reachable.
     DailyBonusFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "DailyBonusFragment bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    clearTargetFields(target);
+    detachListeners();
+  }
+
+  /** Nulls every view field the constructor may have set on the fragment. */
+  private static void clearTargetFields(DailyBonusFragment target) {
     target.txtGroupName = null;
     target.txtInfo = null;
     target.lineSix = null;
@@ -145,24 +174,35 @@
     target.wszl_gouwujin = null;
     target.tj_gouwjin = null;
     target.refreshLayout = null;
-
-    // Setting null removes the listener objects, which were built with this binding and the
-    // fragment, from the views.
-    view_txt_info.setOnClickListener(null);
+  }
+
+  /**
+   * Removes the listener objects, which were built with this binding and the fragment, from each
+   * stored clickable view and forgets the view; views whose lookup was never reached are still
+   * null and are skipped.
+   */
+  private void detachListeners() {
+    detach(view_txt_info);
     view_txt_info = null;
-    view_txt_qdone.setOnClickListener(null);
+    detach(view_txt_qdone);
     view_txt_qdone = null;
-    view_txt_qd.setOnClickListener(null);
+    detach(view_txt_qd);
     view_txt_qd = null;
-    view_txt_gw.setOnClickListener(null);
+    detach(view_txt_gw);
     view_txt_gw = null;
-    view_txt_record.setOnClickListener(null);
+    detach(view_txt_record);
     view_txt_record = null;
-    view_txt_tuijian.setOnClickListener(null);
+    detach(view_txt_tuijian);
     view_txt_tuijian = null;
-    view_img_back.setOnClickListener(null);
+    detach(view_img_back);
     view_img_back = null;
-    view_ll_info.setOnClickListener(null);
+    detach(view_ll_info);
     view_ll_info = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
